The SSH part of this test runs a single command once, in one folder, over one connection. It cannot tell whether exec output keeps the order the command prints it in, because "a.txt", "b.txt", "done" are already alphabetical. It never checks that a connection can run several commands in a row, that a last line without a newline comes back, or that the right password under another user name is refused. The exec and login behaviour the admin pages rely on should be pinned down by tests against the local server, with the account set up once.

The file starts one Apache SSHD server on loopback before any test. The server accepts exactly the name admin with the password pw and runs each exec command through /bin/sh -c. The existing SSH test writes two files into remote, connects, and runs "ls; echo oops >&2; echo done" in that folder. It checks that only the stdout lines a.txt, b.txt and done come back, that put refuses a file outside the working folder, and that a wrong password and a closed port both make connect return null.

That test leaves a few gaps. The first is ordering. The expected array a.txt, b.txt, done is in alphabetical order, and ls prints in alphabetical order too. So if execToStringArray sorted its lines, or collected them into a sorted set, the assertion would still pass. A command whose output is deliberately not sorted is needed. "echo c; echo b; echo a" should give c, b, a today. A sorting implementation would give a, b, c and fail.

The second gap is that only one exec runs per connection. The admin pages probably issue several commands over one SSHutil session. Nothing here shows that a second execToStringArray call on the same object still works after the first one has read its channel to the end. Running several commands in a row on one connection, and then logging in again with a fresh SSHutil after disconnect, covers both the reuse and the cleanup.

The third gap is output without a trailing newline. "echo first; printf last" ends its output with "last" and no line break. A reader that only emits a line once it sees the newline would drop it. The expected array is first, last.

The fourth gap is the working folder. The ls case already shows that the command runs somewhere that lists the files of dir. Running pwd states it directly: the only line should be the canonical path passed in. I compare it against getCanonicalPath, as the existing test does for remote. After a cd to a path with no symlinks left in it, sh's pwd prints that same path, so the two strings should match exactly.

The fifth gap is about failures inside a shell line. "ls; ls missing; echo after" has a failing middle step whose complaint goes to stderr. The shell carries on, so stdout holds z.txt and after. The last step exits with status zero, so even an implementation that looked at the exit status would not change the result. The test expects z.txt, after. That also confirms once more that stderr stays out when it sits between stdout lines.

The new test needs a folder of its own, and that matters because of test order. If it wrote into remote, the existing test's ls would find an extra entry whenever the new test ran first, and its three-element expectation would break. So the new test writes remote-order/z.txt through TestRuntime.write. That helper probably creates missing parent folders, since the existing test relies on it doing so for remote. After that, every ls in the new test has exactly one predictable line.

On the login side, the authenticator checks both the name and the password. The existing failure case only varies the password, so a client or server that ignored the name would go unnoticed. I add a case with the correct password under the name root, which must return null like the wrong password does. The literal admin appears in the authenticator and in every connect call, and pw in the authenticator and in every connect call but the wrong-password one. Rather than adding more copies, I give them one place as USER and PASSWORD constants next to sshd and use them everywhere. The authenticator then reads u.equals(USER) && p.equals(PASSWORD), which accepts and refuses exactly what it does today.

I considered putting these cases into the existing method. That method is already long and is named for its stdout-and-put behaviour, so the ordering, reuse and folder checks read better in a second method with its own name. I also considered a positive put case, copying a file from inside the run folder. The server has no file-transfer subsystem set up and only runs exec commands through the shell, so whether such a put can succeed depends on tools on the host. I leave that out rather than write a check that could fail depending on the host.

All existing assertions stay as they are. The wrong-password check and the closed-port check remain, and now use the constants. The header comment speaks of "the second test" and says "Both tests" share the server. Both phrases become false with a third method, so I reword them: the network test is named by what it does, and "All tests" share the server. The header also mentions the new multi-command exec checks.

A test run should pin down several things: output order as printed; a final line without a newline kept; pwd equal to the canonical folder; stderr from a failing middle step left out while later stdout still arrives; several calls working on one connection; a fresh connection working after disconnect; and connect returning null for a wrong user name as well as a wrong password. Each expectation follows from /bin/sh -c behaviour and from what the existing test already shows SSHutil does, so none of them depends on the host beyond having a POSIX shell, which the server setup already requires.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-process Apache SSHD server on loopback that accepts one user and runs each exec
  * command through /bin/sh -c, then checks SSHutil's connect, exec, put and failed-connect results
- * against it. The second test logs into the program started by TestRuntime and compares the
- * getnetwork and getsystemtime pages with the local system files and the JVM clock. Both tests
- * share the static server, which start creates before any test and stop ends after all of them;
+ * against it, first with a single command and then with several commands over one connection in
+ * a folder of their own. The network test logs into the program started by TestRuntime and
+ * compares the getnetwork and getsystemtime pages with the local system files and the JVM clock.
+ * All tests share the static server, which start creates before any test and stop ends after all of them;
  * TestRuntime.start must run before login or get.
  */
 package com.raldabex;
@@ -31,6 +32,10 @@
 /** SSHutil against a local SSH server (a shell for exec), and the read-only admin pages of NetworkConfiguration and SystemTime. */
 class SshNetworkTimeTest {
 
+	/** The only account the test server accepts; every other name or password is refused. */
+	static final String USER = "admin";
+	static final String PASSWORD = "pw";
+
 	static SshServer sshd;
 
 	@BeforeAll
@@ -46,7 +51,7 @@
 		sshd.setKeyExchangeFactories(List.of(ServerBuilder.DH2KEX.apply(BuiltinDHFactories.dhg14)));
 		sshd.setMacFactories(List.of(BuiltinMacs.hmacsha1));
 		sshd.setSignatureFactories(List.of(BuiltinSignatures.rsa));
-		sshd.setPasswordAuthenticator((u, p, s) -> u.equals("admin") && p.equals("pw"));
+		sshd.setPasswordAuthenticator((u, p, s) -> u.equals(USER) && p.equals(PASSWORD));
 		// Each exec request runs its whole command string through /bin/sh -c, so the ';'
 		// separators and the '>&2' redirect in the test command work.
 		sshd.setCommandFactory((channel, cmd) -> new ProcessShellFactory(cmd, "/bin/sh", "-c", cmd).createShell(channel));
@@ -65,16 +70,41 @@
 		TestRuntime.write("remote/b.txt", "y");
 		String dir = new File("remote").getCanonicalPath();
 		SSHutil ssh = new SSHutil();
-		assertNotNull(ssh.connect("127.0.0.1", sshd.getPort(), "admin", "pw"));
+		assertNotNull(ssh.connect("127.0.0.1", sshd.getPort(), USER, PASSWORD));
 		// The stderr line 'oops' is absent from the expected array, so only stdout lines come
 		// back: the folder listing of dir first, then 'done'.
 		assertArrayEquals(new String[] { "a.txt", "b.txt", "done" }, ssh.execToStringArray(dir, "ls; echo oops >&2; echo done", 5));
 		assertFalse(ssh.put("/etc/hostname", "/tmp/hostname"), "files outside the working folder are refused");
 		ssh.disconnect();
-		assertNull(new SSHutil().connect("127.0.0.1", sshd.getPort(), "admin", "wrong"));
+		assertNull(new SSHutil().connect("127.0.0.1", sshd.getPort(), USER, "wrong"));
+		// The right password under another user name is refused the same way.
+		assertNull(new SSHutil().connect("127.0.0.1", sshd.getPort(), "root", PASSWORD));
 		// A port just freed by freePort has no listener, so connect returns null rather than
 		// throwing.
-		assertNull(new SSHutil().connect("127.0.0.1", TestRuntime.freePort(), "admin", "pw"));
+		assertNull(new SSHutil().connect("127.0.0.1", TestRuntime.freePort(), USER, PASSWORD));
+	}
+
+	@Test
+	void sshExecRunsSeveralCommandsInTheirFolderAndKeepsOutputOrder() throws Exception {
+		// A folder of its own, so the listing of remote in the other test stays a.txt and b.txt.
+		TestRuntime.write("remote-order/z.txt", "z");
+		String dir = new File("remote-order").getCanonicalPath();
+		SSHutil ssh = new SSHutil();
+		assertNotNull(ssh.connect("127.0.0.1", sshd.getPort(), USER, PASSWORD));
+		// pwd prints the folder the command runs in, which is the one passed in.
+		assertArrayEquals(new String[] { dir }, ssh.execToStringArray(dir, "pwd", 5));
+		// Lines come back in the order they are printed, not sorted.
+		assertArrayEquals(new String[] { "c", "b", "a" }, ssh.execToStringArray(dir, "echo c; echo b; echo a", 5));
+		// A last line without a trailing newline is still returned.
+		assertArrayEquals(new String[] { "first", "last" }, ssh.execToStringArray(dir, "echo first; printf last", 5));
+		// The failing middle step only writes to stderr, and the shell goes on with the rest.
+		assertArrayEquals(new String[] { "z.txt", "after" }, ssh.execToStringArray(dir, "ls; ls missing; echo after", 5));
+		ssh.disconnect();
+		// After disconnect a fresh SSHutil logs in again and still runs in the given folder.
+		SSHutil again = new SSHutil();
+		assertNotNull(again.connect("127.0.0.1", sshd.getPort(), USER, PASSWORD));
+		assertArrayEquals(new String[] { "z.txt" }, again.execToStringArray(dir, "ls", 5));
+		again.disconnect();
 	}
 
 	@Test
